Every request type in doResult carries its own copy of the same subscribe chain, and the copies have already drifted apart. The gotoDict branch applies observeOn(io) where every other type uses subscribeOn(io), so its dictionary requests are started from whatever thread calls doResult. Adding a request type means copying another block into doResult, and a subclass has no way to add a type of its own. All types should go through one identical scheduling path, with only the choice of call differing per type, and a subclass should be able to add types.

Today doResult runs its Context, package and network checks, rejects anything that is not a Result.Api, and then walks a long chain of if blocks, one per request type. Each block but the gotoDict one does the same three things. It writes the type into pendingType. It calls one ApiService method with api.getPost() and api.getHeader(). It chains subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()) and subscribe(new ApiObserver(this)). Apart from the gotoDict block, only the service method and the constant differ from block to block, yet every block repeats the full chain.

That repetition has already caused a real inconsistency. The gotoDict block is written as Observable.concatArray(api.getObsArr()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()). The first operator is observeOn, not subscribeOn. Nothing moves the subscription off the caller's thread, so concatArray subscribes to its first prepared Retrofit observable on the thread that called doResult. That is probably the main thread, since the LiveData in apiModel is meant for the UI. If the call adapter behind ApiRetrofit is the synchronous kind, as is usual with RxJava, the first dictionary request runs right there. The later requests in the array then probably run on whichever thread finished the one before. The observeOn(io) hop does nothing useful, because emissions are handed straight on to computation. The comment above the branches says calls run on the io scheduler, and for gotoDict that is simply untrue.

The second weakness is extensibility. SysApi extends ApiBase and calls doResult. A subclass that wants a new endpoint has no hook. It would have to override doResult and repeat all the checks in front of the dispatch. That defeats the point of the shared base.

I want to split the two concerns that are now tangled. One is which observable a request type produces. The other is how that observable is scheduled and observed. The first becomes a protected method, createCall, which takes the Result.Api and returns an Observable<Response<ResponseBody>>, or null when the type has no call. The second becomes a single tail in doResult: set pendingType from api.getType(), then subscribeOn(io), observeOn(computation) and subscribe a new ApiObserver. Every type, gotoDict included, then goes through exactly the same chain. A subclass can override createCall, handle its own constants, and defer to super.createCall(api) for the rest.

The code suggests another route: a static map from type to a function, built when the class loads. I am not taking it. The type constants are public static and not final, so a map built once would silently stop matching if anything reassigned a constant. The if-chain inside createCall reads the fields every time, exactly as the current branches do. The non-final fields also rule out a switch statement. I also leave the three check methods alone. Folding them into a shared table would change where their answers come from without fixing anything, and CheckApi relies on their exact results.

The ordering that the existing comment insists on must survive. ApiObserver copies pendingType in its constructor, so the field has to be written before the observer is built. In the new tail the assignment is its own statement. The subscribe call, and with it the new ApiObserver(this), comes on the next line, so the order is guaranteed. pendingType is only written once a call has actually been produced. An unknown type therefore leaves the field untouched, as the current code does when no branch matches.

Two pairs of types share an endpoint. gotoCheckOrder and gotoErrorCheckOrder both call queryOrder. gotoAllCiDict and gotoCiDict both call allCiDict. In createCall I merge each pair into one condition with ||. The results still carry distinct types, because the tail takes pendingType from api.getType() and not from the branch. gotoCiDict keeps going to allCiDict. Sending it anywhere else would change which endpoint a server sees, and that is not part of this task.

Take a gotoDict request with three prepared observables. Under the current code, pendingType becomes 34343434. concatArray is subscribed on the calling thread, so the first request probably starts there. Each response reaches the one ApiObserver on a computation thread, tagged 34343434. Under the new code, pendingType is still 34343434 and the observer and its tagging are unchanged. The subscription now happens on an io thread, so no request is started from the caller. The responses still arrive one after another on computation.

Take a gotoErrorCheckOrder request next. Today its own branch sets pendingType to 1313131313 and calls queryOrder on io. After the change, createCall returns service.queryOrder(api.getPost(), api.getHeader()) from the merged condition, and the tail sets pendingType to 1313131313. The endpoint, scheduling and tag are identical to today's. A request of type 42 matches no branch today and doResult returns having posted nothing. After the change createCall returns null, doResult returns, and again nothing is posted and pendingType keeps its old value.

The Result.Api is used raw in this file, so api.getObsArr() may come back with an erased element type. In that case concatArray yields a raw Observable. Assigning it to the declared return type only draws an unchecked warning, which is acceptable. The service methods already feed ApiObserver with Response<ResponseBody> values. getDict, getCiYu and getIdiom return service.dict, allCiDict and cyDict under that type. So declaring createCall with Observable<Response<ResponseBody>> probably matches every service method, though ApiService's other signatures still have to be checked when compiling.

Several comments need to follow the code. The class header says doResult picks a call by type, and it now asks createCall for it. The request-type comment says the types are compared in doResult, and that comparison now happens in createCall. The note above getDict refers to "the gotoDict branch", which no longer exists as such. The long comment on why pendingType is set before the observer is built now sits once above the shared tail. The explanation of concatArray moves next to the gotoDict case in createCall, and the queryOrder remark moves to the merged condition. The checks before the dispatch, including the package check, which posts unauthorized without returning, stay exactly as they are.

Nothing a caller relies on changes name or signature. doResult, the constants, the check methods and getDict, getCiYu and getIdiom all keep their shape. SysApi's call to doResult and CheckApi's use of getDict to fill obsArr work as before. The only difference a caller can notice is the thread on which the gotoDict chain is subscribed. Dictionary requests no longer start on the calling thread, which is what every other type already did.

A test should pin down three things. First, for each of the fourteen types, createCall returns a non-null call and doResult leaves pendingType equal to that type. Second, an unrecognised type yields null from createCall, posts nothing and leaves pendingType alone. Third, a subclass that overrides createCall for a new constant, and falls back to super for everything else, gets its own call subscribed and its results tagged with its own type. A further check should subscribe a gotoDict request from a test thread and confirm that the first prepared observable is subscribed on an io thread rather than on that test thread.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API requests and reports every outcome through apiModel's LiveData instead of a
- * return value. doResult checks the held Context, the package and the network, then picks a
- * Retrofit call by the request's type, stores that type in pendingType and subscribes a new
- * ApiObserver, which copies pendingType as it is built and posts its start, body and failure
+ * return value. doResult checks the held Context, the package and the network, then asks
+ * createCall for the Retrofit call of the request's type, stores that type in pendingType and
+ * subscribes a new ApiObserver on the one scheduler chain every type shares; the observer copies
+ * pendingType as it is built and posts its start, body and failure
  * results under it. All instances share one lazily built ApiRetrofit, and each creates its own
  * ApiService from it. The static tables hold result codes, header names, request types and
  * endpoint paths.
@@ -59,7 +60,7 @@
     public static String USER_AGENT = "user-agent";
 
     /**
-     * Request types compared with Result.Api.getType() in doResult and in the check methods below,
+     * Request types compared with Result.Api.getType() in createCall and in the check methods below,
      * so each value must stay distinct.
      */
     public static int gotoTicket = 1000;
@@ -156,7 +157,8 @@
 
     /**
      * Results arrive later through apiModel. The Disposable returned by each subscribe is dropped,
-     * which the CheckResult lint check would flag.
+     * which the CheckResult lint check would flag. Every type is scheduled the same way; only the
+     * call it makes, chosen by createCall, differs.
      */
     @SuppressLint("CheckResult")
     public void doResult(Result<?> task) {
@@ -188,104 +190,75 @@
 
         Result.Api api = (Result.Api) task;
 
-        // Each branch sets pendingType before it constructs ApiObserver, because the observer
-        // copies the value in its constructor; with the order swapped, results would carry the
-        // previous request's type. Calls run on the io scheduler and are observed on computation.
-        if (api.getType() == gotoTicket) {
-            pendingType = gotoTicket;
-            service.scan(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
+        Observable<Response<ResponseBody>> call = createCall(api);
+        // A type that createCall does not know returns without posting anything.
+        if (call == null) {
             return;
         }
 
-        if (api.getType() == gotoLogon) {
-            pendingType = gotoLogon;
-            service.login(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoCheckLogin) {
-            pendingType = gotoCheckLogin;
-            service.refreshToken(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoBuy) {
-            pendingType = gotoBuy;
-            service.unifiedOrder(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoCheckOrder) {
-            pendingType = gotoCheckOrder;
-            service.queryOrder(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        // Uses the same queryOrder endpoint as gotoCheckOrder; only the type attached to its
-        // results differs.
-        if (api.getType() == gotoErrorCheckOrder) {
-            pendingType = gotoErrorCheckOrder;
-            service.queryOrder(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoOut) {
-            pendingType = gotoOut;
-            service.out(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoDel) {
-            pendingType = gotoDel;
-            service.logOff(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoAll) {
-            pendingType = gotoAll;
-            service.queryAll(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoLevel) {
-            pendingType = gotoLevel;
-            service.gameLevel(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
+        // pendingType is set before ApiObserver is constructed, because the observer copies the
+        // value in its constructor; with the order swapped, results would carry the previous
+        // request's type. Every call runs on the io scheduler and is observed on computation.
+        pendingType = api.getType();
+        call.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
+    }
+
+    /**
+     * Builds the call that doResult subscribes for a request of api's type, or returns null when
+     * the type has none. The call sends nothing until subscribed. A subclass can override this to
+     * add its own types, returning super.createCall(api) for every other type.
+     */
+    protected Observable<Response<ResponseBody>> createCall(Result.Api api) {
+        int type = api.getType();
+        if (type == gotoTicket) {
+            return service.scan(api.getPost(), api.getHeader());
+        }
+        if (type == gotoLogon) {
+            return service.login(api.getPost(), api.getHeader());
+        }
+        if (type == gotoCheckLogin) {
+            return service.refreshToken(api.getPost(), api.getHeader());
+        }
+        if (type == gotoBuy) {
+            return service.unifiedOrder(api.getPost(), api.getHeader());
+        }
+        // gotoCheckOrder and gotoErrorCheckOrder use the same queryOrder endpoint; only the type
+        // attached to their results differs.
+        if (type == gotoCheckOrder || type == gotoErrorCheckOrder) {
+            return service.queryOrder(api.getPost(), api.getHeader());
+        }
+        if (type == gotoOut) {
+            return service.out(api.getPost(), api.getHeader());
+        }
+        if (type == gotoDel) {
+            return service.logOff(api.getPost(), api.getHeader());
+        }
+        if (type == gotoAll) {
+            return service.queryAll(api.getPost(), api.getHeader());
+        }
+        if (type == gotoLevel) {
+            return service.gameLevel(api.getPost(), api.getHeader());
+        }
         // concatArray subscribes to the prepared observables one at a time, starting each only
         // after the previous one completes; each response reaches the same observer as its own
         // onNext, and all are tagged gotoDict.
-        if (api.getType() == gotoDict) {
-            pendingType = gotoDict;
-            Observable.concatArray(api.getObsArr()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoAllCiDict) {
-            pendingType = gotoAllCiDict;
-            service.allCiDict(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        if (api.getType() == gotoCyDict) {
-            pendingType = gotoCyDict;
-            service.cyDict(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
-
-        // A type that matches none of these branches returns without posting anything.
-        if (api.getType() == gotoCiDict) {
-            pendingType = gotoCiDict;
-            service.allCiDict(api.getPost(), api.getHeader()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(new ApiObserver(this));
-            return;
-        }
+        if (type == gotoDict) {
+            return Observable.concatArray(api.getObsArr());
+        }
+        // gotoCiDict is sent to the same allCiDict endpoint as gotoAllCiDict.
+        if (type == gotoAllCiDict || type == gotoCiDict) {
+            return service.allCiDict(api.getPost(), api.getHeader());
+        }
+        if (type == gotoCyDict) {
+            return service.cyDict(api.getPost(), api.getHeader());
+        }
+        return null;
     }
 
     /**
      * These build requests without subscribing to them. Retrofit observables send nothing until
-     * subscribed, so they can be gathered into an array such as the one the gotoDict branch
-     * concatenates.
+     * subscribed, so they can be gathered into an array such as the one createCall concatenates
+     * for gotoDict.
      */
     public final Observable<Response<ResponseBody>> getDict(ConcurrentHashMap<String, String> map, Object post) {
         return service.dict(post, map);
